Choosing a customer from the search screen always means typing the search text and then reaching over to tap Accept. Pressing the keyboard's done, search or Enter key in the search box should accept the highlighted first match, just as the Accept button does.

Each edit of the search box calls LoadFilteredCustomers, which rebuilds the adapter and preselects the first match so that Accept works without tapping a row. Even so, the only way to confirm is the btnAccept button. The keyboard's action key in the search field does nothing useful. On a handheld at a counter, the natural flow is to type a few letters and confirm from the keyboard. Today that flow stops at the keyboard and needs an extra tap on screen.

I want the keyboard action to behave exactly like the button, with no second copy of the logic. The button's click listener already checks that _customerAdapter exists and that the selected position holds an item. It fills the AndroidOperations.Current* fields and calls GoToCustomerNumber, and it shows the SelectCustomerInvalid message otherwise. Calling btnAcceptCustomer.performClick() from an editor action listener reuses all of that. Moving the body into a separate method would also work, but it would touch more of onCreate for no gain. btnAcceptCustomer is never reassigned, so the anonymous listener can capture it.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH, because the field's imeOptions are probably not set and soft keyboards differ in which one they send. It also reacts to a hardware Enter key, but only on ACTION_DOWN so that one press does not accept twice. For those cases it returns true. Every other action returns false, so the system default, such as moving focus on NEXT, still applies. Three imports are needed: KeyEvent, EditorInfo and TextView. The filtering, the text watcher and the server call stay as they are.

Take an example where the user types "cab" and the list holds a customer described as "Cabin". The filter keeps that customer at position 0, and pressing done behaves like tapping Accept. That sets CurrentCustomer and the other fields and requests SelectCustomerToSale/. If the user presses done before typing anything, no adapter exists yet, so the press shows the SelectCustomerInvalid message as the button would. A test should type a matching text, fire IME_ACTION_DONE on the search field, and then check that AndroidOperations.CurrentCustomer holds that customer's number. It should also check that an unrelated action returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -95,6 +98,21 @@
             }
         });
 
+        // The keyboard's done, search or Enter key accepts the selected customer the same way the
+        // Accept button does.
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAcceptCustomer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LoadAllCustomers();
     }
 
